The goods detail screen forgets what happened on it whenever the activity is recreated, for example on rotation. After a successful agency submit, the recreated screen reads the original intent flag again. It shows the not-yet-agented layout and offers the price flow once more, and the RESULT_OK meant for the caller is lost. An open price dialog disappears along with the price the user typed and the fetched prices, and the page reloads from scratch without its history. The screen should come back as the user left it: the agented state, the result, an open dialog and its price, and the page history.

Today onCreate calls initView without looking at savedInstanceState. initView reads isChosen from the "ischoose" extra every time and picks the visible layout from that value alone. When submitAgency succeeds, it hides nowAgentLayout, shows agentedLayout and calls setResult(RESULT_OK), but it never updates isChosen. Nothing records the submit anywhere that outlives the activity instance. The screen is correct only for as long as that instance lives.

The consequences follow directly from that. Suppose the screen was opened with ischoose 0, as callers do, and the user submits successfully and then rotates. The new instance reads 0 again and shows the not-yet-agented layout. Its click listener is back, so the user can run requestGoodsInfo and submit a second time for goods that are already agented. The result code set on the old instance is also gone. The activity that started this screen for a result would then see a cancel even though the server accepted the agency.

The price dialog has the same problem. editDialog is a plain Dialog built in initEditDialog. Its EditText is not part of the activity's view hierarchy, so the framework does not save its text. agentPrice, price and discountPrice are ordinary fields that start at 0 in the new instance. Say the user fetched price 100 and agent price 70, saw the suggestion "80.00", typed "85" and rotated. After recreation the dialog is gone, the typed price is gone and the prices are back to 0. The old Dialog also still belongs to a destroyed window, which leaks it.

The WebView behaves similarly. loadWebPage always ends with clearView and loadUrl(url), so recreation throws away the back stack. The back handling in onKeyDown and in the head_img_left case exists precisely to walk that history.

I want one coherent save-and-restore path for this screen. A new onSaveInstanceState writes the pieces that cannot be rebuilt: isChosen, whether a submit succeeded, the three prices, the agent price string as the server sent it, the text of priceEdit, whether either dialog is showing, and the WebView's own state through webView.saveState. On the way back, initView lets the saved isChosen override the extra. If a submit had succeeded, it calls setResult(RESULT_OK) again. loadWebPage gets the saved bundle and skips the fresh load when webView.restoreState returns a back-forward list. After both dialogs are built, a restore step puts the prices back and reopens whichever dialog was open.

For this to work, submitAgency must record the submit. On success it now sets isChosen to 1 and agencySubmitted to true, next to the existing setResult call. I considered inferring the state from agentedLayout's visibility when saving. A field is clearer, though, and it lets initView keep choosing the layout from isChosen exactly as it does now. The layout-choosing code needs no change. It simply receives the saved value.

The dialog labels need the raw agent price string. requestGoodsInfo currently puts resultData.getAgent_price() into originalPriceView with the yuan unit and into smallMoneyView unchanged. I keep that string in agentPriceText and move the two setText calls into a small helper, so the response path and the restore path build the labels identically. Formatting the saved float with priceFormat would be the obvious alternative. It would turn a server value like "70" into "70.00" after rotation only, which is a visible difference for no reason.

Order matters in the restore step. The text watcher on priceEdit computes profit as inputPrice minus agentPrice and writes bigMoneyView from the typed price. So agentPrice must be back before priceEdit.setText runs. With the example above, the restored agentPrice is 70 and the restored text is "85". The watcher then shows "15.00" plus the unit as profit and "85.00" as the big money. That matches what the user saw before rotating. checkPrice uses discountPrice and agentPrice, so with discountPrice restored to 80, a submit of "85" passes the first check as it would have before. The edit dialog is reopened only when agentPriceText is present. That string is set in the same branch that fills the prices, so a dialog cannot come back with zero prices. The package dialog carries no data and is simply shown again.

The saved typed text is never "0" or "." at save time, because the watcher clears both as they are typed. Restoring the text therefore cannot start a clearing loop. A trailing dot such as "5." parses as 5 in the watcher, just as it does while typing. An empty saved text takes the watcher's empty branch, if the watcher fires at all for it.

For the web page, restoreState returns null when the bundle holds no WebView state. In that case the code falls through to the existing clearView and loadUrl(url), so a first start behaves exactly as now. The settings, the JavaScript bridge and the client are still applied in both cases, because restoring happens after them. The restored entries already carry the token that appendAuthToken added when they were first loaded.

Recreation also exposes a lifetime problem that this work must handle. A goods-info request can still be in flight when the old instance goes away. Its success listener would then call packageDialog.show() or editDialog.show() on a dialog whose activity is destroyed. A new onDestroy therefore dismisses the loading dialog, if one was created, and the two dialogs, and sets a destroyed flag. The goods-info success listener returns early when that flag is set. onSaveInstanceState runs before onDestroy, so the saved showing flags are read before the dismissals. I leave submitAgency's listener unguarded on purpose. Its EventBus post that refreshes the brand list should still happen. Its setVisibility and dismiss calls on the old views are harmless, and the error listeners only dismiss a non-showing dialog and toast. One limitation remains: a submit that completes after rotation does not reach the new instance. The user would see the dialog again, and the server probably answers a second submit with its own message.

The overrides are declared public, as onResume and onPause are here. Widening the visibility is valid whether the base class keeps them protected or not. The bundle keys are local to the saved instance state and touch no server protocol or stored data. The comments on the price fields, on isChosen, on the submit success block, on the label-setting code and in the class header must mention the new behaviour so they stay true.

Existing callers open the screen with a gopenid and an ischoose of 0 and no saved state. For them, savedInstanceState is null, the extra decides the layout, the URL is loaded and no dialog opens, so nothing changes. Tests should recreate the activity after a stubbed successful submit. They should assert that agentedLayout is visible, nowAgentLayout is gone and the result code is RESULT_OK. A second test should recreate while the edit dialog is open with "85" typed over prices of 100 and 70, and check that the dialog is showing with that text and a profit of "15.00" plus the unit. A third should check that a fresh start without saved state still loads the URL.

@@ -6,6 +6,8 @@
  * filled in with a suggested price. Confirming the price dialog runs checkPrice and then
  * submitAgency, which on success swaps the layouts, sets RESULT_OK and posts a ComDetailEvent;
  * page JavaScript can also open a goods list through GoodsJsBridge.
+ * When the activity is recreated, for example on rotation, it keeps the agented state and the
+ * result, the fetched prices, an open dialog with the typed price, and the page history.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -76,15 +78,41 @@
     /**
      * These prices are shared by requestGoodsInfo, the price watcher and checkPrice. agentPrice,
      * price and discountPrice stay 0 until a goods-info response arrives with both result codes
-     * equal to 10000.
+     * equal to 10000, or until restoreDialogs puts back the values saved before the activity was
+     * recreated.
      */
     private float inputPrice, agentPrice, price, discountPrice;
+    /**
+     * The agent price exactly as the server sent it, kept so the dialog labels can be shown again
+     * after recreation. Null until the first price response.
+     */
+    private String agentPriceText;
     private LinearLayout nowAgentLayout, agentedLayout;//已代言与未代言不同的布局
     /**
      * A value of 1 means the goods are already agented. Any other value, including 0 when the
-     * extra is missing, shows the not-yet-agented layout.
+     * extra is missing, shows the not-yet-agented layout. A successful submit sets it to 1, and a
+     * recreated activity takes the saved value instead of the extra.
      */
     private int isChosen;
+    /**
+     * True once submitAgency has succeeded on this screen, so RESULT_OK can be set again after
+     * recreation.
+     */
+    private boolean agencySubmitted;
+    /**
+     * Set in onDestroy. A goods-info reply that arrives later opens no dialog.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_AGENT_PRICE = "state_agent_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+    private static final String STATE_AGENT_PRICE_TEXT = "state_agent_price_text";
+    private static final String STATE_TYPED_PRICE = "state_typed_price";
+    private static final String STATE_EDIT_SHOWING = "state_edit_showing";
+    private static final String STATE_PACKAGE_SHOWING = "state_package_showing";
 
     @Override
     public void onResume() {
@@ -94,6 +122,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what a recreated activity cannot rebuild on its own. The price dialog is not part of
+     * the activity's view hierarchy, so its typed text is saved here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, isChosen);
+        outState.putBoolean(STATE_SUBMITTED, agencySubmitted);
+        outState.putFloat(STATE_AGENT_PRICE, agentPrice);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putFloat(STATE_DISCOUNT_PRICE, discountPrice);
+        outState.putString(STATE_AGENT_PRICE_TEXT, agentPriceText);
+        outState.putString(STATE_TYPED_PRICE, priceEdit.getText().toString());
+        outState.putBoolean(STATE_EDIT_SHOWING, editDialog.isShowing());
+        outState.putBoolean(STATE_PACKAGE_SHOWING, packageDialog.isShowing());
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window; they are closed here so they do not outlive it.
+        destroyed = true;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        if (packageDialog.isShowing()) {
+            packageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +166,10 @@
         context = this;
         // Both server requests in this screen are queued on this application-wide queue.
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The pattern always gives two decimals and at least one integer digit, so 12.5 becomes
         // "12.50" and 0.5 becomes "0.50".
         priceFormat = new DecimalFormat("#0.00");
@@ -116,6 +179,15 @@
             openId = bundle.getString("gopenid");
             goodsUrl = bundle.getString("url");
             isChosen=bundle.getInt("ischoose");
+        }
+        // A recreated activity trusts its saved state over the extra, which still describes the
+        // goods as they were when the screen was first opened.
+        if (null != savedInstanceState) {
+            isChosen = savedInstanceState.getInt(STATE_CHOSEN, isChosen);
+            agencySubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            if (agencySubmitted) {
+                setResult(RESULT_OK);
+            }
         }
         goodsUrl = AppUtils.appendAuthToken(context, goodsUrl);
         LogUtils.log("url" + goodsUrl);
@@ -137,7 +209,7 @@
             nowAgentLayout.setVisibility(View.VISIBLE);
         }
         webView = ((ProgressWebView) findViewById(R.id.goods_details_web));
-        loadWebPage(goodsUrl);
+        loadWebPage(goodsUrl, savedInstanceState);
         //沉浸状态栏
         AppUtils.setTranslucentStatusBar(ComGoodsDetailActivity.this, findViewById(R.id.head_top), R.color.head_translucent);
         // Both dialogs are built once here and reused. priceEdit and the other dialog views exist
@@ -145,10 +217,11 @@
         // having run.
         initPackageDialog();
         initEditDialog();
+        restoreDialogs(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void loadWebPage(String url) {
+    private void loadWebPage(String url, Bundle savedState) {
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed both by the page itself and by the AndroidFunction bridge added
@@ -183,6 +256,11 @@
         });
         webView.setWebViewClient(new DetailWebViewClient());
         webView.setVisibility(View.VISIBLE);
+        // A page kept from before the activity was recreated comes back with its history. Only
+        // when there is none is the URL loaded afresh.
+        if (null != savedState && null != webView.restoreState(savedState)) {
+            return;
+        }
         webView.clearView();
         webView.loadUrl(url);
     }
@@ -256,6 +334,11 @@
 
                     @Override
                     public void onResponse(ComGetGoodsInfo response) {
+                        // A reply that arrives after this screen was torn down has no window to
+                        // show a dialog in.
+                        if (destroyed) {
+                            return;
+                        }
                         // The spinner is closed first so that every success branch below ends
                         // without it.
                         if (loadingDialog.isShowing()) {
@@ -286,9 +369,9 @@
                                     // processed.
                                     priceEdit.setSelection(priceEdit.getText().toString().length());
                                     // Both views show the agent price string as received, one with
-                                    // the yuan unit added.
-                                    originalPriceView.setText(resultData.getAgent_price() + getResources().getString(R.string.Alliance_yuan));
-                                    smallMoneyView.setText(resultData.getAgent_price());
+                                    // the yuan unit added. The string is kept for recreation.
+                                    agentPriceText = resultData.getAgent_price();
+                                    showAgentPriceLabels(agentPriceText);
                                     editDialog.show();
                                 }
                             } else {
@@ -336,7 +419,10 @@
                         if (response.getResult().getCode() == 10000) {
                             // RESULT_OK tells a caller that started this screen for a result that
                             // the goods are now agented. Closing the dialog and swapping the
-                            // layouts here keeps the screen in step without reloading.
+                            // layouts here keeps the screen in step without reloading. isChosen
+                            // and agencySubmitted carry this state across recreation.
+                            isChosen = 1;
+                            agencySubmitted = true;
                             setResult(RESULT_OK);
                             nowAgentLayout.setVisibility(View.GONE);
                             agentedLayout.setVisibility(View.VISIBLE);
@@ -462,6 +548,33 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void showAgentPriceLabels(String agentPriceLabel) {
+        originalPriceView.setText(agentPriceLabel + getResources().getString(R.string.Alliance_yuan));
+        smallMoneyView.setText(agentPriceLabel);
+    }
+
+    /**
+     * Puts back the prices saved in onSaveInstanceState and reopens the dialog that was showing.
+     * agentPrice is restored before the typed text, so the watcher computes the profit from it.
+     */
+    private void restoreDialogs(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        agentPrice = savedState.getFloat(STATE_AGENT_PRICE);
+        price = savedState.getFloat(STATE_PRICE);
+        discountPrice = savedState.getFloat(STATE_DISCOUNT_PRICE);
+        agentPriceText = savedState.getString(STATE_AGENT_PRICE_TEXT);
+        if (savedState.getBoolean(STATE_EDIT_SHOWING) && null != agentPriceText) {
+            showAgentPriceLabels(agentPriceText);
+            priceEdit.setText(savedState.getString(STATE_TYPED_PRICE, ""));
+            priceEdit.setSelection(priceEdit.getText().toString().length());
+            editDialog.show();
+        } else if (savedState.getBoolean(STATE_PACKAGE_SHOWING)) {
+            packageDialog.show();
+        }
     }
 
     /**
